When a service point has isJalleVan set and isOutdoor unset, the location block has no status to show, yet it still lays out an empty label and the 16.dp gap in front of it. The second address line therefore loses width to something nobody can see and can wrap earlier than it needs to. In that case the address should have the whole row, with no blank label or gap left behind. The outdoors, open and closed labels must keep their present texts, colours and placement in every other combination of flags.

The row with the second address line always has three children: the address, a Spacer(16.dp) and a Text for the status. Nothing in the row asks whether there is a status at all. It destructures whatever getTextAndColor returns and draws it, so the gap and the label are there for every service point.

The cause is in getTextAndColor. Its return type is a non-null Pair<String, Color>, so it has no way to say that there is nothing to show. For isJalleVan true and isOutdoor false it falls back to Pair("", LocalColors.current.contentTertiary), an empty string with a colour that no glyph ever uses. The caller treats that pair like any other, and the blank label comes from there.

The visible cost is width. The comment above the address says that it takes all the width left after the status label, but the gap is taken out as well. Suppose the row is 328.dp wide and the flags are isJalleVan true, isOutdoor false, isOpen true. The pair is ("", contentTertiary), the empty Text measures about zero wide, and the address is left with roughly 312.dp. An address that needs 320.dp on one line wraps, although the space beside it is empty.

With the new lines the same flags give null, the row skips both the gap and the label, and the address gets the full 328.dp. The 320.dp address then stays on one line. The value of isOpen makes no difference here: with isJalleVan true it is ignored today, and it remains ignored, so isOpen false gives the same result.

For a contrasting input, take isJalleVan false, isOutdoor false and isOpen false. Today that yields the closed string with contentAlert, preceded by a 16.dp gap. Afterwards it yields the same pair, the null check passes, and the same gap and the same Text follow in the same order. The label keeps alignByBaseline and TextStyles.bodyEmphasis, so nothing moves for a service point that does have a status.

The smallest alternative is to leave the function alone and test text.isNotEmpty() in the row. I decide against that because it keeps an empty string as a secret signal: the function would still hand out a colour for a label that does not exist, and a reader would have to connect the two places. A nullable return states the case in the type, and the compiler then insists that the row deals with it before it can destructure the pair.

Another option is to drop the Spacer and give the label a start padding instead. That looks tidy, but an empty Text with padding still occupies the padding, so the condition would be needed anyway. Keeping the Spacer and moving it inside the condition ties the gap to the label it separates, and it leaves the spacing of the other cases exactly as it is. A dedicated status type would also work, but it is too much for a private function with a single pair of values to return.

Inside getTextAndColor I turn the nested ifs into one when with four branches. The order matters: isJalleVan && isOutdoor comes first, then isJalleVan alone gives null, then isOpen, then the rest. Once the first two branches have failed, isJalleVan must be false, so isOpen decides between open and closed just as the inner if does today. A service point with isJalleVan false and isOutdoor true still ignores isOutdoor and goes by isOpen. Spelling it out this way puts the case without a status on a line of its own rather than in an inner else.

On the Compose side, the function stays composable, since three of the branches still read stringResource and LocalColors. Calling the Spacer and the Text under an if inside the row is ordinary conditional composition. If the flags change while the sheet is on screen, the label enters or leaves the composition and the row is measured again. The address keeps its baseline modifier, which does no harm when it is the only child.

One small side effect deserves a look. An empty Text still has a line height, so today it can contribute to the height of the row. When the address and the label use styles with equal line heights, which is probably the case for body and bodyEmphasis, removing the empty Text changes nothing vertically. If bodyEmphasis turned out to be taller, the row would shrink slightly in the case without a status, and that would be correct as well. The blank text node also leaves the semantics tree.

Three comments describe the present behaviour and have to follow. The overview at the top promises a coloured status label without qualification, the note on the weight speaks only of the width left beside a label, and the KDoc says that the remaining case gives an empty string in the tertiary colour. Each would be wrong or incomplete afterwards. The parameters of ServicePointLocation are untouched, so callers pass what they pass today, and only the layout for that one combination of flags differs.

A Compose UI test should pin down the case without a status first: with isJalleVan true and isOutdoor false, for both values of isOpen, no node with empty text exists and the address can use the full width of the row. It should then check that the outdoors string appears for isJalleVan true with isOutdoor true, and that open and closed follow isOpen when isJalleVan is false, including once with isOutdoor true. A width check with a label present would guard the 16.dp gap against being lost along with the blank one.

@@ -1,8 +1,10 @@
 /*
  * Renders the details of a service point on a map sheet: a location block with two address lines
- * and a coloured status label, and an opening-hours list. ServicePointLocation asks
- * getTextAndColor for the label's text and colour, which are derived from three flags, and places
- * the label on the baseline of the second address line. ServicePointOpeningHours draws one row per
+ * and, when there is a status to show, a coloured label for it, and an opening-hours list.
+ * ServicePointLocation asks getTextAndColor for the label's text and colour, which are derived
+ * from three flags, and places the label on the baseline of the second address line. When there
+ * is no status, neither the label nor the gap before it is drawn.
+ * ServicePointOpeningHours draws one row per
  * OpeningHour, with the first time interval beside the day range, any further intervals stacked
  * under it, and dividers between entries. Colours come from LocalColors and typography from
  * TextStyles throughout.
@@ -53,7 +55,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The weight gives the address all the width left after the status label, so a long
-            // address wraps instead of pushing the label off the row.
+            // address wraps instead of pushing the label off the row. Without a label, the address
+            // gets the full width of the row.
             Text(
                 text = addressLine2,
                 modifier = Modifier
@@ -62,14 +65,19 @@
                 color = LocalColors.current.contentPrimary,
                 style = TextStyles.body
             )
-            Spacer(16.dp)
-            val (text, color) = getTextAndColor(isJalleVan, isOutdoor, isOpen)
-            Text(
-                text = text,
-                modifier = Modifier.alignByBaseline(),
-                color = color,
-                style = TextStyles.bodyEmphasis
-            )
+            val status = getTextAndColor(isJalleVan, isOutdoor, isOpen)
+            // The gap only separates the address from the label, so it is left out together with
+            // the label.
+            if (status != null) {
+                val (text, color) = status
+                Spacer(16.dp)
+                Text(
+                    text = text,
+                    modifier = Modifier.alignByBaseline(),
+                    color = color,
+                    style = TextStyles.bodyEmphasis
+                )
+            }
         }
         Spacer(20.dp)
     }
@@ -77,37 +85,30 @@
 
 /**
  * This must be composable because it reads stringResource and LocalColors. When isJalleVan is
- * true, isOpen is ignored: outdoor gives the outdoors label and any other case an empty string,
- * both in the tertiary colour. Otherwise isOpen alone picks open in the positive colour or closed
- * in the alert colour.
+ * true, isOpen is ignored: outdoor gives the outdoors label in the tertiary colour and any other
+ * case gives null, which means that there is no status to show. Otherwise isOpen alone picks open
+ * in the positive colour or closed in the alert colour.
  */
 @Composable
 private fun getTextAndColor(
     isJalleVan: Boolean,
     isOutdoor: Boolean,
     isOpen: Boolean
-): Pair<String, Color> {
-    return if (isJalleVan) {
-        if (isOutdoor) {
-            Pair(
-                stringResource(R.string.parcel_box_details_location_outdoors),
-                LocalColors.current.contentTertiary
-            )
-        } else {
-            Pair("", LocalColors.current.contentTertiary)
-        }
-    } else {
-        if (isOpen) {
-            Pair(
-                stringResource(R.string.open),
-                LocalColors.current.contentPositive
-            )
-        } else {
-            Pair(
-                stringResource(R.string.closed),
-                LocalColors.current.contentAlert
-            )
-        }
+): Pair<String, Color>? {
+    return when {
+        isJalleVan && isOutdoor -> Pair(
+            stringResource(R.string.parcel_box_details_location_outdoors),
+            LocalColors.current.contentTertiary
+        )
+        isJalleVan -> null
+        isOpen -> Pair(
+            stringResource(R.string.open),
+            LocalColors.current.contentPositive
+        )
+        else -> Pair(
+            stringResource(R.string.closed),
+            LocalColors.current.contentAlert
+        )
     }
 }
 
